Reading settings from the installed html package's version file gives nothing for any key the file leaves out, and null if the file cannot be read. Callers need a way to supply fallback values, so older packages without newer keys still yield usable settings.

The static loadProperties(Context) opens pflx_version.xml in the installer's base directory. It parses the file into a fresh, empty Properties. If opening the file throws an IOException, it logs and returns null. Every key that a package's version file does not declare therefore comes back as null from getProperty. A caller such as PflexConfig, which assigns the result straight to its properties field, has to null-check each value and invent its own fallback. That matters whenever the app expects a key that older installed packages never wrote.

java.util.Properties already supports layered defaults through its Properties(Properties defaults) constructor, and getProperty consults that chain. So I add a second static loadProperties(Context, Properties defaults) that parses into new Properties(defaults). The existing one-argument method delegates with null. new Properties(null) behaves like new Properties(), so current callers get exactly what they get today, including the null return when the file is unreadable. I prefer this to merging defaults into the result with putAll, because putAll would make file values and fallback values indistinguishable and would copy entries callers never ask for.

When the version file cannot be opened and defaults are given, I return new Properties(defaults) rather than null. That way a caller that asked for fallbacks always gets something usable. With no defaults, the method still returns null. If parsing fails, the instance loadProperties still returns handler.getProperties(), which is probably the same Properties it was given, so the defaults stay reachable there as well. One caveat to document in a test: only getProperty falls back, and get, keySet and size see only the keys actually read from the file. A test should pin down three things: file values win over defaults, missing keys resolve to the default, and an absent file gives null without defaults and the defaults with them.

For example, take a version file that declares only VERSION=3, and defaults holding VERSION=1 and BASE_URL=x. Today getProperty("BASE_URL") is null and VERSION is 3. With the new method, BASE_URL is x and VERSION is still 3. If pflx_version.xml is missing, the current method returns null. The new method with those defaults returns properties whose getProperty("VERSION") is 1.

@@ -43,13 +43,26 @@
      *         version file
      */
     public static Properties loadProperties(Context context) {
+        return loadProperties(context, null);
+    }
+
+    /**
+     * Loads the properties of the installed html package, falling back to the
+     * given defaults (through getProperty) for keys the version file lacks
+     * 
+     * @param context
+     * @param defaults values used for missing keys, may be null
+     * @return the properties, or, if the installed package has no readable
+     *         version file, the defaults alone (null if no defaults are given)
+     */
+    public static Properties loadProperties(Context context, Properties defaults) {
         File versionFile = new File(HtmlPackageInstaller.getInstance().getBaseDir(context),
                 "pflx_version.xml");
         try {
-            return getInstance().loadProperties(new FileInputStream(versionFile), new Properties());
+            return getInstance().loadProperties(new FileInputStream(versionFile), new Properties(defaults));
         } catch (IOException e) {
             Log.e("Belmetix SDK", "Not able to read " + versionFile, e);
-            return null;
+            return defaults == null ? null : new Properties(defaults);
         }
     }
 
